The thumbnails from getThumb are larger than the box they are supposed to fit. The sample-size loop only halves in powers of two, so a 4000 x 3000 photo comes back at about 250 x 187 instead of 198 x 148. Callers that expect a thumbnail bounded by the longer-side limit get something noticeably bigger, and the saved JPEGs are larger than needed. The thumbnail should fit exactly inside the aspect-preserving target box, with the orientation still corrected. Small images should not be enlarged. Very long, thin images should still produce a usable thumbnail.

getThumb works in two passes. First it decodes bounds only. From outWidth and outHeight it derives a target box whose longer side is THUMB_MAX, 198, and whose shorter side is scaled to keep the aspect ratio. Then it picks a power-of-two inSampleSize, decodes at that size and runs the result through Bitmap.createBitmap with a Matrix that only undoes the EXIF orientation. Nothing after decoding looks at the target box again. The comments already admit this: the result "lands near the target but is not clamped to it."

The cause is the sampling loop. It keeps doubling only while both half-dimensions divided by the sample size stay strictly above their targets, so it always stops at a size that is still bigger than the box. That is the correct way to choose a sample size, because the decoder should never go below the target. But sampling alone cannot land on an arbitrary size. Take 4000 x 3000. The box is 198 x 148, since 3000*198/4000 is 148. The loop runs 1, 2, 4, 8 and stops at 16, because 1500/16 = 93 is not above 148. The decode is therefore about 250 x 187, and today that is what the caller receives, unrotated orientation aside. That is roughly 26 percent wider than intended.

I want one more scaling step between the decode and the orientation step. Everything needed is already in hand. The matrix is already passed to createBitmap with filtering on, so a scale on that same matrix costs no extra allocation. I set the scale on the fresh matrix right after the null check. The switch then keeps using postRotate and postScale, so the orientation is applied after the fitting scale. The scale is computed in the raw, unrotated frame. That matches the frame reqWidth and reqHeight were computed in, because both come from outWidth and outHeight before any EXIF handling. A 90 or 270 degree rotation still swaps the final width and height, as the existing comment on the return says.

I considered other approaches. One is to decode with inSampleSize and then call Bitmap.createScaledBitmap. That would allocate a second full bitmap just to throw it away after rotating. Another is inDensity and inTargetDensity on the options, but their scaling behaviour depends on the decoder and is harder to reason about. A third is to make the loop overshoot one step and accept a smaller image, but that would fall below the target and blur the thumbnail. Folding the fit into the existing matrix keeps one decode and one createBitmap.

For the scale itself I add a small private helper that takes the decoded width and height and the box, and returns the fitted integer size. If the bitmap is already inside the box it returns the size unchanged, so images at or below 198 on their long side are never enlarged. Otherwise it takes the smaller of the two ratios, rounds each side, and keeps each side between one pixel and the box side. The matrix is then set with separate x and y factors, fitted width over decoded width and fitted height over decoded height. createBitmap derives the output size by rounding the mapped rectangle, and these factors make that size come out as exactly the integers the helper chose, not a float product that might round differently. For the 250 x 187 decode, the ratios are 0.792 and about 0.7914. The smaller one gives 197.86, which rounds to 198, and 148.0, which stays 148. So the thumbnail is 198 x 148. If the decoder rounds the sampled height up to 188, the result is 197 x 148, still inside the box.

Fitting exactly exposes an edge case that the current code survives by accident. For a very long panorama the integer division can make the short target zero. With 10000 x 10, reqHeight is 10*198/10000 = 0. Today the loop just keeps going while halfHeight over inSampleSize is above 0, stops at 8 and returns roughly 1250 x 1. If I fitted into a box with a zero side, the scale would be zero. createBitmap would then be asked for a zero height and throw an IllegalArgumentException, which the IOException catch does not handle. So both computed target sides get Math.max(1, …). With that, the panorama gives reqHeight 1. The loop stops at 4, since 5/4 = 1 is not above 1, and decodes about 2500 x 2. The helper's minimum of one pixel per side then gives 198 x 1. Square images keep taking the else branch and get 198 x 198, so that comment stays true.

The clamp slightly changes how the loop behaves for those extreme shapes, because the target is now 1 instead of 0. That only matters for images whose short side maps to less than one pixel. For them the old target was meaningless anyway.

There is a memory point the new step makes worth handling. With a fitting scale the matrix is usually no longer the identity, so createBitmap now returns a new bitmap nearly every time. The decoded, sampled bitmap becomes a dead intermediate. I recycle it when the result is a different object. I only do this then, because createBitmap returns the source itself for an immutable source with a full-size region and an identity matrix. That is exactly the case of an upright image already inside the box. Recycling it there would hand the caller a dead bitmap.

I leave the IOException path alone. If the EXIF data cannot be read, the method still returns null, as the existing comment describes. Changing that is a separate decision. saveThumb also needs no change. It still passes whatever getThumb returns to the utilcode save with JPEG, and it now simply writes a smaller file.

Several comments become false and need mending. The file header says the method decodes and then applies the orientation through a Matrix. It now also fits the pixels to the box in that same matrix. The sampling comment that says the result is not clamped must say the exact fit happens after decoding. The switch comment says a missing tag leaves the identity matrix. After this change it leaves only the fitting scale, if there is one. The getThumb javadoc's bare "@return bitmap" is a good place to state the new contract: the thumbnail fits the box, and it is null when decoding or reading EXIF fails.

For callers the visible difference is the thumbnail size, and the task asks for exactly that. The photo test that calls getThumb on a photo path gets a bitmap whose longer side is at most 198 instead of somewhat more. A test should pin that down. For a large landscape JPEG the longer side should equal 198 and the shorter should stay within one pixel of the aspect-preserving value. An image smaller than 198 on both sides should come back at its own size. A 90 degree EXIF image should come back with width and height swapped relative to its unrotated fit. A very thin image should come back with a one-pixel side rather than throwing.

Nothing else in the class relies on the intermediate size, so reading the picked sample size and the matrix together is enough to reason about the result.

@@ -1,9 +1,10 @@
 /*
  * Builds an orientation-corrected thumbnail from an image file and can save it as a JPEG. getThumb
  * reads only the image bounds first and derives a target box whose longer side is THUMB_MAX. It
- * then picks a power-of-two sample size, decodes at that size and applies the EXIF orientation
- * through a Matrix. saveThumb passes that result to the utilcode save helper; a null or false
- * result means no thumbnail was produced.
+ * then picks a power-of-two sample size and decodes at that size. The decoded pixels are scaled
+ * down so they fit the target box exactly, and the EXIF orientation is applied, both through one
+ * Matrix. saveThumb passes that result to the utilcode save helper; a null or false result means
+ * no thumbnail was produced.
  */
 package com.yc.framework.android.core.util;
 
@@ -32,7 +33,8 @@
      * 压缩图片
      *
      * @param filePath 原图路径
-     * @return bitmap
+     * @return bitmap whose unrotated size fits inside the target box (longer side at most THUMB_MAX,
+     * never enlarged), or null when the image or its EXIF data can't be read
      */
     public static Bitmap getThumb(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,12 +49,13 @@
         int reqWidth;
 
         // Square images take the else branch, which gives 198 x 198. Example: 4000 x 3000 gives
-        // reqHeight 3000*198/4000 = 148 and reqWidth 198.
+        // reqHeight 3000*198/4000 = 148 and reqWidth 198. The shorter side is kept at one pixel or
+        // more, so a very long panorama does not end up with an empty target box.
         if (picWidth > picHeight) {
-            reqHeight = picHeight * THUMB_MAX / picWidth;
+            reqHeight = Math.max(1, picHeight * THUMB_MAX / picWidth);
             reqWidth = THUMB_MAX;
         } else {
-            reqWidth = picWidth * THUMB_MAX / picHeight;
+            reqWidth = Math.max(1, picWidth * THUMB_MAX / picHeight);
         }
 
         int inSampleSize;
@@ -65,8 +68,8 @@
             inSampleSize = 1;
             // Doubling stops once either half-dimension would drop to its target. For 4000 x 3000
             // the loop goes 1, 2, 4, 8, 16 and stops at 16 (1500/16 = 93, not above 148). The
-            // decode is then about 250 x 187, so the result lands near the target but is not
-            // clamped to it.
+            // decode is then about 250 x 187, still larger than the target; the exact fit to
+            // 198 x 148 is done by the scale step after decoding.
             while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
                 inSampleSize *= 2;
             }
@@ -84,12 +87,19 @@
                 return null;
             }
 
+            // The sample size only gets near the target box; scale the rest of the way so the
+            // thumbnail fits it exactly. The orientation below is applied after this scale.
+            int[] fitted = fitInto(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+            if (fitted[0] != bitmap.getWidth() || fitted[1] != bitmap.getHeight()) {
+                matrix.setScale((float) fitted[0] / bitmap.getWidth(), (float) fitted[1] / bitmap.getHeight());
+            }
+
             ExifInterface exif;
             // If the EXIF data can't be read, the IOException makes the method return null and the
             // decoded bitmap is dropped.
             exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Each rotation and mirror is undone. A missing tag leaves the identity matrix.
+            // Each rotation and mirror is undone. A missing tag leaves only the fitting scale, if any.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.postRotate(90);
@@ -118,10 +128,33 @@
             }
 
             // A 90 or 270 degree rotation swaps width and height in the returned bitmap.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap thumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap hands back the source itself when the matrix is the identity; only a
+            // separate intermediate copy is released.
+            if (thumb != bitmap) {
+                bitmap.recycle();
+            }
+            return thumb;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Works out the size that fits width x height inside boxWidth x boxHeight with the aspect ratio
+     * kept. Sizes already inside the box come back unchanged, so nothing is enlarged, and neither
+     * side drops below one pixel or grows past its box side through rounding.
+     *
+     * @return {width, height}
+     */
+    private static int[] fitInto(int width, int height, int boxWidth, int boxHeight) {
+        if (width <= boxWidth && height <= boxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        int fittedWidth = Math.min(boxWidth, Math.max(1, Math.round(width * scale)));
+        int fittedHeight = Math.min(boxHeight, Math.max(1, Math.round(height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     public static boolean saveThumb(String filePath, String savePath) {
